The touch handler repeats the same "find this pointer in the event, read its position, or drop the press if it is gone" sequence four times, twice for the primary press and twice for the secondary. It also decodes the pointer id from the action word twice. Because the copies differ only in which fields they touch, a fix to one copy can easily miss the others, and the switch is hard to follow. The touch tracking should be simpler to read and maintain, with each rule stated once. The tracked state and what the renderer polls should stay exactly as they are.

Today onTouchEvent keeps two presses, a primary and a secondary, under the view's monitor. Four times it does the same thing: it calls findPointerIndex with a stored id. If the index is not -1 it copies getX and getY into that press's fields. Otherwise it sets that press's flag back to 0. This happens for the primary and the secondary in ACTION_MOVE, and again in the two branches of ACTION_POINTER_DOWN. Separately, ACTION_POINTER_DOWN and ACTION_POINTER_UP each spell out the same mask-and-shift expression to turn the action into a pointer id.

The copies differ only in which field set they write. The code has no shared rule for reading a tracked pointer, so each copy restates it, and the comment explaining the -1 check sits on only one of them. When one copy changes, the others have to be found and changed by hand. This is the awkwardness I want to remove.

I plan to add three small private helpers next to the fields. actionPointerId takes the event and the action and returns the id of the pointer the action refers to. The existing worked example (0x0105 masks to 0x0100 and shifts to index 1) moves onto it, so the explanation lives where the arithmetic does. readPress looks up mPressId; if the pointer is present it stores mPressX and mPressY and returns true, otherwise it sets mPressed to 0 and returns false. readMultiPress does the same for mMultiPressId and the multi fields, and returns nothing, because no caller needs the result.

The boolean from readPress exists for the one caller that differs. In the ACTION_POINTER_DOWN branch that promotes a new finger to primary, the old code sets mPressOX and mPressOY to the fresh position only when the pointer was found; when it was not found it clears mPressed and leaves the old-position fields alone. With the result, that branch can write the old position only on success, so behaviour stays identical. I considered making one generic helper that takes an id and writes through some kind of target. But the two presses are separate plain fields that JNI reads directly, so a holder object or array would change the public shape. Two short helpers keep every public field and its meaning unchanged.

The ACTION_MOVE primary path keeps its own ordering. It still copies mPressX into mPressOX and mPressY into mPressOY first, then calls readPress. The old code called findPointerIndex before that copy, but the lookup does not touch any field, so the order makes no difference. If the pointer is missing, the old position has already been overwritten with the current one and mPressed drops to 0, exactly as before. The comment about the copy giving the movement since the last event stays beside that copy.

Locking is the edge case that matters. The helpers read and write the shared fields without taking the lock themselves. They are only called from inside the synchronized (this) block, so the lock is already held. I will say that in a comment so nobody later calls them from outside it. Java monitors are reentrant anyway, but an unlocked call from elsewhere would break the consistency promise the class makes to its readers.

Two examples. A move event has the primary id 0 at index 0 at (120, 300), and the stored position is (100, 280). Under both old and new code, mPressOX/mPressOY become (100, 280), mPressX/mPressY become (120, 300), and mPressed stays 1. Second, a pointer-down with action 0x0105 arrives while pressed with id 0 and no secondary, and the new finger has id 1 at (50, 60). actionPointerId yields 1, which differs from mPressId, so mMultiPressed becomes 1, mMultiPressId becomes 1, and readMultiPress stores (50, 60), the same as the inline code produced. If findPointerIndex returned -1 in the promotion branch, mPressed ends at 0 and mPressOX is untouched in both versions.

Nothing outside the method changes. The field names and the Integer flags that JNI copies, ACTION_UP/CANCEL handling, the stale-id comparison in ACTION_POINTER_UP and the 16 ms sleep all stay as they are. A test should send down, pointer-down, move and pointer-up sequences with a missing pointer in each path. It should check the eight polled values after every event, and check that the promotion branch leaves mPressOX unchanged when the lookup fails.

@@ -44,6 +44,37 @@
 	public Integer mPressed = 0;
 	public Integer mMultiPressed = 0;
 
+	// The helpers below are only called from onTouchEvent while the view's lock is held.
+
+	// The mask and shift extract the pointer index from the action; for example 0x0105 masks to
+	// 0x0100, shifts to index 1, and is then mapped to that pointer's id.
+	private static int actionPointerId(MotionEvent event, int action) {
+		return event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+	}
+
+	// A missing pointer index means the tracked finger is no longer in the event, so the press is
+	// dropped rather than read at index -1. Returns whether the position was read.
+	private boolean readPress(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mPressId);
+		if (pointerIndex == -1) {
+			mPressed = 0;
+			return false;
+		}
+		mPressX = event.getX(pointerIndex);
+		mPressY = event.getY(pointerIndex);
+		return true;
+	}
+
+	private void readMultiPress(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mMultiPressId);
+		if (pointerIndex != -1) {
+			mMultiPressX = event.getX(pointerIndex);
+			mMultiPressY = event.getY(pointerIndex);
+		} else {
+			mMultiPressed = 0;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -74,49 +105,26 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (mPressed == 1) {
-					int pointerIndex = event.findPointerIndex(mPressId);
 					// The previous position is copied before the update, so mPressX minus mPressOX
 					// gives the movement since the last move event.
 					mPressOX = mPressX;
 					mPressOY = mPressY;
-					// A missing pointer index means the tracked finger is no longer in the event,
-					// so the press is dropped rather than read at index -1.
-					if (pointerIndex != -1) {
-						mPressX = event.getX(pointerIndex);
-						mPressY = event.getY(pointerIndex);
-					} else {
-						mPressed = 0;
-					}
+					readPress(event);
 				}
 				if (mMultiPressed == 1) {
-					int pointerIndex = event.findPointerIndex(mMultiPressId);
-					if (pointerIndex != -1) {
-						mMultiPressX = event.getX(pointerIndex);
-						mMultiPressY = event.getY(pointerIndex);
-					} else {
-						mMultiPressed = 0;
-					}
+					readMultiPress(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The mask and shift extract the pointer index from the action; for example 0x0105
-				// masks to 0x0100, shifts to index 1, and is then mapped to that pointer's id.
-				int pointerID_down = event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+				int pointerID_down = actionPointerId(event, action);
 
 				if (mPressed == 1 && mMultiPressed == 0) {
 					// we are already single - pressed so log a possible multi touch here
 					if (pointerID_down != mPressId) {
 						mMultiPressed = 1;
 						mMultiPressId = pointerID_down;
-						int pointerIndex = event
-								.findPointerIndex(mMultiPressId);
-						if (pointerIndex != -1) {
-							mMultiPressX = event.getX(pointerIndex);
-							mMultiPressY = event.getY(pointerIndex);
-						} else {
-							mMultiPressed = 0;
-						}
+						readMultiPress(event);
 					}
 				} else if (mPressed == 0 && mMultiPressed == 1) {
 					// we are NOT pressed but there might be a residual finger still pressed
@@ -124,14 +132,9 @@
 					if (pointerID_down != mMultiPressId) {
 						mPressed = 1;
 						mPressId = pointerID_down;
-						int pointerIndex = event.findPointerIndex(mPressId);
-						if (pointerIndex != -1) {
-							mPressX = event.getX(pointerIndex);
-							mPressY = event.getY(pointerIndex);
+						if (readPress(event)) {
 							mPressOX = mPressX;
 							mPressOY = mPressY;
-						} else {
-							mPressed = 0;
 						}
 					}
 				}
@@ -139,7 +142,7 @@
 				break;
 			
 			case MotionEvent.ACTION_POINTER_UP:
-				int pointerID_up = event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+				int pointerID_up = actionPointerId(event, action);
 
 				// Ids are compared against the last recorded ids even after a press ended, so a
 				// stale id can match; only the primary is cleared when both match.
